A content item can belong to several circles, and its circle id then arrives as a JSON array such as ["a","b"]. Report filing only handles a single wrapped id. For several ids it looks up a mangled string, and the report goes to whatever company the report already carried. Instead, every circle named should be looked up, and each distinct company among them should receive the report exactly once. The caller should hear true only if every report that was sent succeeded. Plain ids and single-element arrays must behave exactly as they do now.

Today startReport strips the two character sequences [" and "] from circleId and treats what is left as one id. That works for a plain id such as abc and for a one-element array such as ["abc"]. For ["a","b"] it produces the string a","b. That string goes to the circle lookup as if it were a real id. The lookup almost certainly yields no data or an error. Both paths fall through to uploadReport with the companyId the report already had. So a content item sitting in circles of two companies gets reported to neither, or to some default.

The fix is to parse circleId properly. If it starts with an opening bracket after trimming, I hand it to fastjson's JSON.parseArray with String.class, since the file already depends on fastjson. Otherwise the whole string is the single id, untrimmed, exactly as now. fastjson probably converts numeric elements to their string form, so [1,2] should still give two ids. If parsing throws JSONException, I fall back to the old stripping. That keeps a half-formed value like ["abc reaching the lookup as abc, as it does today. Empty and repeated ids are dropped, and the order of first appearance is kept.

Each circle needs its own lookup, and I run them one after another rather than all at once. The lookups write to reportInfo.companyId, which is shared state. In sequence there is never a question of which response wrote last. The results also gather naturally, with no counters shared across HTTP callbacks. The chain passes along the list of ids, the current index, the set of companies already reported, and a running flag for whether every report so far succeeded.

After each lookup the report's current companyId is turned into a key with String.valueOf. I don't know the declared type of companyId, and String.valueOf works whether it is a String or a number. If the key is already in the set, that company has the report and the chain moves on. Otherwise the report is posted, and the chain continues from the post's outcome. After the last index the caller's callback gets the accumulated flag.

I considered gathering all company ids first and then posting once per company. That needs a typed collection of company ids and an assignment back into reportInfo.companyId. I can't type that safely without knowing the field's type. Interleaving lookup and post avoids this, and it keeps the existing rule that a failed lookup still reports with the companyId already present. In a multi-circle run, a failed later lookup leaves the previous circle's company in place. The set check skips that company, so no duplicate goes out.

The posting code has to signal back into the chain and not straight to the caller. MyReportHttpCallback comes from elsewhere, and I'd rather not implement it anonymously without knowing all its members. So I add a small private result interface. The HTTP part of uploadReport moves into a method that reports to that interface. uploadReport becomes a thin wrapper that forwards the boolean to the caller's callback. It passes no result at all when the callback is null, so the response is still left unparsed in that case, as before. The code == 0 rule and the comment on missing codes stay as they are.

The public two-argument getCircleDetails overload keeps its signature and its use of the stored callback. The private three-argument form now starts the chain with a one-element list. A single circle therefore makes one lookup and one post, and the callback gets that post's result combined with true. That is the same value it got before. The javadoc on the overload still holds, because a null callback still means nobody is told the outcome.

Take circleId ["abc"], where circle abc belongs to company 7. Today it strips to abc, looks it up, sets companyId to 7, posts once to the report URL for 7, and passes that post's success to the callback. With the new lines the parser yields [abc]. The lookup sets 7, the set is empty so the post goes out, and the callback gets true exactly when the response code is 0. The result is identical.

Take ["a","b","c"], where a and c belong to company 7 and b to company 9. Today one lookup for a","b","c happens, and one post goes out with the original companyId. With the new lines there are three lookups and two posts, one for 7 and one for 9. The lookup for c resolves to 7, which is already in the set, so it is skipped. The callback gets true only if both posts returned code 0. When the chain ends, reportInfo.companyId holds the last resolved company, here 7. For a single circle that matches today's state.

An empty array [] currently goes to the lookup as the literal id [] because nothing matches the strip patterns. With parsing it yields no ids, so the report goes straight to uploadReport with its existing companyId, skipping a pointless request. A plain id with spaces around it stays untouched, because only the bracket check trims.

The header comment describes a single circle lookup, so it has to describe the multi-circle flow and the combined result. The comment in startReport about stripping becomes false and is replaced. The comment on the failed-lookup branch now speaks of reporting, not of calling uploadReport. New imports are needed for JSONException and for List, ArrayList, Set, HashSet and Collections.

A test should pin down several cases. A plain id and a one-element array each produce one lookup and one post. Two circles of one company produce a single post. Two circles of different companies produce two posts, and one failing post makes the callback false. A lookup error in the middle still lets the chain finish. Malformed bracketed input takes the old stripping path. An empty array skips the lookup entirely. The callback must fire exactly once per startReport, however many circles there are.

@@ -1,9 +1,9 @@
 /*
- * Files a content report. When the report names a circle, it first posts the circle id to look up
- * the circle's details and copies the circle's company id onto the report. It then posts the
- * report body to a URL built from that company id. The circle lookup goes on to the upload on both
- * its success and its error path. The caller's callback gets true only when the report response's
- * JSON code field is 0.
+ * Files a content report. When the report names circles, either a plain id or a JSON array of ids,
+ * each circle is looked up in turn and its company id is copied onto the report. The report body
+ * is then posted to a URL built from that company id, once per distinct company. A lookup goes on
+ * to the upload on both its success and its error path. The caller's callback gets true only when
+ * every posted report response's JSON code field is 0.
  */
 package com.zenbefen.android.gstv.service.report;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.seedingmaster.model.CircleDetails;
 import com.zenbefen.android.gstv.network.Api;
@@ -19,6 +20,12 @@
 import com.zenbefen.evterio.base.service.report.IReport;
 import com.zenbefen.evterio.base.service.report.MyReportHttpCallback;
 import com.zenbefen.evterio.base.service.report.ReportInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportImpl implements IReport {
 
@@ -34,16 +41,30 @@
         // its result.
         callback = myReportHttpCallback;
         if (!TextUtils.isEmpty(reportInfo.circleId)) {
-            // Strips a JSON-array wrapper around a single id, so ["abc"] becomes abc. A plain id
-            // such as abc has nothing to strip and passes through unchanged.
-            String id = reportInfo.circleId.replace("[\"", "").replace("\"]", "");
-            getCircleDetails(reportInfo, id, myReportHttpCallback);
+            // A plain id such as abc names one circle; a JSON array such as ["abc","def"] names
+            // every circle the content sits in, and each distinct company among them gets the
+            // report once.
+            List<String> ids = parseCircleIds(reportInfo.circleId);
+            if (ids.isEmpty()) {
+                uploadReport(reportInfo, myReportHttpCallback);
+            } else {
+                reportToCircles(reportInfo, ids, 0, new HashSet<String>(), true, myReportHttpCallback);
+            }
         } else {
             uploadReport(reportInfo, myReportHttpCallback);
         }
     }
 
     private void uploadReport(ReportInfo reportInfo, final MyReportHttpCallback callback){
+        postReport(reportInfo, callback == null ? null : new UploadResult() {
+            @Override
+            public void onResult(boolean success) {
+                callback.handleResponse(success);
+            }
+        });
+    }
+
+    private void postReport(ReportInfo reportInfo, final UploadResult result){
         // The URL depends on companyId, which is why a circle lookup must finish before this runs
         // whenever a circle id is present.
         String url = Api.createReport(reportInfo.companyId);
@@ -59,20 +80,20 @@
                     @Override
                     public void handleResponse(String response) {
                         Log.i("TAG", "handleResponse: " + response);
-                        if (callback != null) {
+                        if (result != null) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             // fastjson's getIntValue gives 0 for a missing key, so a response
                             // without a code field also counts as success.
                             int code = jsonObject.getIntValue("code");
-                            callback.handleResponse(code == 0);
+                            result.onResult(code == 0);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable ex) {
                         Log.i("TAG", "onResponseError: " + ex.toString());
-                        if (callback != null) {
-                            callback.handleResponse(false);
+                        if (result != null) {
+                            result.onResult(false);
                         }
                     }
                 });
@@ -88,9 +109,25 @@
     }
 
     private void getCircleDetails(ReportInfo reportInfo, String id, final MyReportHttpCallback callback) {
+        reportToCircles(reportInfo, Collections.singletonList(id), 0, new HashSet<String>(), true, callback);
+    }
+
+    /**
+     * Looks up the circle at index, then hands on to the report for that circle's company. After
+     * the last circle the callback gets true only if every report that was posted succeeded.
+     */
+    private void reportToCircles(final ReportInfo reportInfo, final List<String> ids, final int index,
+                                 final Set<String> reportedCompanies, final boolean allSucceeded,
+                                 final MyReportHttpCallback callback) {
+        if (index >= ids.size()) {
+            if (callback != null) {
+                callback.handleResponse(allSucceeded);
+            }
+            return;
+        }
         String url = com.evterio.seedingmaster.network.Api.getCircleById();
         JSONObject object = new JSONObject();
-        object.put("id", id);
+        object.put("id", ids.get(index));
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -100,14 +137,63 @@
                 if (details != null && details.getData() != null) {
                     reportInfo.companyId = details.getData().getCompanyId();
                 }
-                uploadReport(reportInfo, callback);
+                reportToCurrentCompany(reportInfo, ids, index, reportedCompanies, allSucceeded, callback);
             }
 
             @Override
             public void onResponseError(Throwable ex) {
-                // A failed lookup still uploads the report, using its existing companyId.
-                uploadReport(reportInfo, callback);
+                // A failed lookup still reports, using the report's existing companyId.
+                reportToCurrentCompany(reportInfo, ids, index, reportedCompanies, allSucceeded, callback);
             }
         });
     }
+
+    private void reportToCurrentCompany(final ReportInfo reportInfo, final List<String> ids, final int index,
+                                        final Set<String> reportedCompanies, final boolean allSucceeded,
+                                        final MyReportHttpCallback callback) {
+        // Circles of the same company share one report.
+        if (!reportedCompanies.add(String.valueOf(reportInfo.companyId))) {
+            reportToCircles(reportInfo, ids, index + 1, reportedCompanies, allSucceeded, callback);
+            return;
+        }
+        postReport(reportInfo, new UploadResult() {
+            @Override
+            public void onResult(boolean success) {
+                reportToCircles(reportInfo, ids, index + 1, reportedCompanies, allSucceeded && success, callback);
+            }
+        });
+    }
+
+    /**
+     * Accepts a plain id such as abc or a JSON array such as ["abc","def"]. Blank and repeated ids
+     * are dropped, keeping the order of first appearance. A bracketed value that is not valid JSON
+     * falls back to stripping the array wrapper around a single id.
+     */
+    private List<String> parseCircleIds(String circleId) {
+        List<String> raw = new ArrayList<>();
+        if (circleId.trim().startsWith("[")) {
+            try {
+                List<String> parsed = JSON.parseArray(circleId.trim(), String.class);
+                if (parsed != null) {
+                    raw.addAll(parsed);
+                }
+            } catch (JSONException e) {
+                Log.i("TAG", "parseCircleIds: " + e.toString());
+                raw.add(circleId.replace("[\"", "").replace("\"]", ""));
+            }
+        } else {
+            raw.add(circleId);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : raw) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private interface UploadResult {
+        void onResult(boolean success);
+    }
 }
